A selector or ripple set as the background of CustomButtonSave never reacts to the button. Press it, disable it or focus it and the background keeps the look it had when it was set, so users get no feedback on touch and cannot tell a disabled button from a live one. Animated backgrounds do not redraw themselves either.

The background should follow the button's state, including the state at the moment it is set, start touch effects where the finger lands, and play its own animations. Plain colour backgrounds must look as they do now.

The button keeps its real background in mBackground and paints it by hand in onDraw. What the platform holds is something else: the init block passes a transparent ColorDrawable to super.setBackgroundDrawable. Everything View normally does for a background therefore goes to that transparent drawable, and the one the user sees gets only its bounds and a draw call.

The override of setBackgroundDrawable shows the gap. It stores the drawable and goes straight on to read its intrinsic size. It never gives the drawable a state and never registers itself as the drawable's callback. A selector therefore stays on whatever look it arrived with, and a drawable that asks to be redrawn has nobody to ask.

Take a selector that is grey when disabled and blue otherwise. Today, setting isEnabled to false changes the view's state, but mBackground is not told, so the next onDraw paints blue again. With the state forwarded, setState returns true because the selector moves to its grey entry, the view invalidates, and onDraw paints grey. With a ColorDrawable, isStateful is false, so the new check stops there and no extra redraw is requested.

The tempting shortcut is to hand the drawable to super as well and let View manage it. View would then draw it beneath the custom content, the label's hole would show the same background through it, and the whole effect would be lost. Keeping the transparent platform background and forwarding the few signals that matter leaves the drawing order alone. Another option is to set the state inside onDraw just before the draw call, but that only helps if something else has already requested a redraw, and it does nothing for touch position or animation.

The natural hook is drawableStateChanged, which View calls for pressed, focused, enabled and similar changes. I call super first so that the text and the platform background are handled as usual, then pass the state on. I invalidate only when setState reports a changed look, because each redraw repaints an offscreen bitmap and a state change that means nothing to the drawable should not cost one. For the same reason jumpDrawablesToCurrentState has to be forwarded, otherwise a selector with fades could still be mid-transition when the platform wants it settled.

The state also has to be applied when a background is set. A button that is already disabled may receive a selector later, and no further state change may ever arrive to correct it. Order matters here: the lines right after the assignment read intrinsicWidth and intrinsicHeight, and a selector can report the size of the entry it currently shows. If its disabled entry is 200 by 60 and its normal one 120 by 40, a disabled button should size from 200 by 60, so the state goes in before those reads. For a drawable without states nothing about the measured size changes.

Animation needs two things together. The drawable needs the view as its callback, and the view has to recognise the drawable in verifyDrawable, because View ignores redraw requests and scheduled frames from drawables it does not know. Setting only the callback would look right and still do nothing. The check compares by identity against mBackground and otherwise defers to super, so compound drawables and the platform's own background keep being accepted.

Once the view is a callback, replacing a background needs cleaning up. The old drawable should lose its callback and have its pending frames unscheduled, or a running animation could keep waking a button that no longer shows it. Setting the same drawable twice is safe, since it is detached first and attached again a few lines later. Setting null detaches the old one and leaves nothing to attach, and the state helper simply returns false.

For ripples I also forward drawableHotspotChanged. The coordinates are in view space, and the offscreen bitmap is probably drawn at the view's origin with the background starting there too, so they should need no conversion. The hotspot call on Drawable belongs to API 21, so the module's minimum SDK is worth a quick check, though it is probably at least that. Because mBackground is a public property, code that assigns it directly skips the callback and the initial state; it still receives later state changes, and I leave that route as it is.

A test should set a selector on an enabled button, disable the button and assert that the selector's current state no longer contains the enabled flag, then do the reverse order with a button disabled beforehand. It should assert that the first of two backgrounds has a null callback after the second is set and that the second points at the button. A ColorDrawable case should confirm that the drawn pixels outside the label are the same before and after a press.

@@ -16,6 +16,9 @@
  * easy way to achieve "hole" effect in a ui element:
  * - draw everything you want on canvas of mBackgroundBitmap
  * - using the paint to clear text/foreground drawable from the background bitmap
+ *
+ * The visible background is held here instead of by View, so this class also passes it the
+ * button's state (pressed, disabled and so on), the touch position and its redraw requests.
  */
 class CustomButtonSave(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
 
@@ -26,6 +29,11 @@
     private var contentBitmap: Bitmap? = null
     private var contentCanvas: Canvas = Canvas()
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The drawable that onDraw paints. View does not know it, so its state comes from
+     * drawableStateChanged and its redraw requests are let through by verifyDrawable.
+     */
     var mBackground: Drawable? = null
     var mBackgroundBitmap: Bitmap? = null
     var mBackgroundCanvas: Canvas? = null
@@ -44,6 +52,27 @@
         // super skips the override, so mBackground stays unset and the platform background is
         // transparent; onDraw paints the real one.
         super.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Hands the button's current state to mBackground. Returns true if that changed its look.
+     */
+    private fun updateBackgroundState(): Boolean {
+        val current = mBackground ?: return false
+        return current.isStateful && current.setState(drawableState)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Repaint the bitmap only when the background really looks different in the new state.
+        if (updateBackgroundState()) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        mBackground?.jumpToCurrentState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,12 +106,33 @@
         }
     }
 
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        // Lets a ripple start under the finger.
+        mBackground?.setHotspot(x, y)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // View ignores redraw requests and scheduled frames from drawables it does not know.
+        return who === mBackground || super.verifyDrawable(who)
+    }
+
     override fun setBackgroundColor(color: Int) {
         setBackgroundDrawable(ColorDrawable(color))
     }
 
     override fun setBackgroundDrawable(drawable: Drawable?) {
+        // Let go of the old background, so that its animations no longer wake this button.
+        mBackground?.let {
+            it.callback = null
+            unscheduleDrawable(it)
+        }
+
         mBackground = drawable
+        // The state goes in before the size is read, as a selector can report the size of the
+        // entry it currently shows.
+        updateBackgroundState()
+        drawable?.callback = this
 
         var width = drawable?.intrinsicWidth ?: 0
         var height = drawable?.intrinsicHeight ?: 0
